Code that opens or closes the section through setIsExpanded always gets an instant jump, while a header tap animates. Let callers ask for the tap's animation, including its onExpanded report, falling back to the instant change before the height is measured. Existing calls must behave as before.

Today setIsExpanded takes only the wanted state, stores it in isExpanded and calls requestUpdate, so the section jumps to its new height and onExpanded stays silent. The animated path belongs to toggle, which is private and reached by tapping the header. A screen that wants to open a section from code therefore cannot give the user the same 300 ms motion and arrow turn.

I add a second parameter, animate, that defaults to false, and send the animated case through toggle. A separate animated method would leave two public ways to set one state, and building another animator here would duplicate what toggle already does. Reusing toggle also means that onExpanded fires when the animation ends, which suits a listener that tracks the state. MeaningsAdapter holds this view and probably calls the one-argument form, which still compiles. I add @JvmOverloads so that Java code keeps that form too.

Two conditions need care. toggle flips the flag rather than setting it, so it must run only when status differs from isExpanded; otherwise a request to open an open section would close it. And cachedHeight starts at 0, so an animation before measurement would run from 0 to 0 and show only the arrow turning. In that case the call falls through to requestUpdate, which applies the state instantly and does not report through onExpanded. The comments on onExpanded and at the top of the file say that setIsExpanded never animates or reports, so they have to change as well.

Take a collapsed section with cachedHeight at 240. setIsExpanded(true) jumps to 240 both now and afterwards. With animate set to true, the height runs from 0 to 240 and onExpanded then receives true; a repeated identical call does nothing. With cachedHeight still 0, the same animated call acts like the plain one. A test should pin down these cases, above all the repeated call and the unmeasured one.

@@ -3,8 +3,9 @@
  * where separator images sit between the rows. The container's height is animated between zero and
  * its measured full height. Tapping the header calls toggle, which flips isExpanded, turns the
  * arrow to 180 or 0 degrees, animates the height over 300 ms and then reports the new state
- * through onExpanded. setIsExpanded applies a state without animation and records the full height
- * that toggle later animates toward. setData fills the rows.
+ * through onExpanded. setIsExpanded by default applies a state without animation and records the
+ * full height that toggle later animates toward; on request it animates through toggle instead.
+ * setData fills the rows.
  */
 package zennetro.tarotdivination.meanings.view.show.custom
 
@@ -52,7 +53,7 @@
 
     /**
      * Called when an expand or collapse animation ends, with the state it ended in; setIsExpanded
-     * does not call it.
+     * leads to it only when it starts an animation.
      */
     var onExpanded: ((expanded: Boolean) -> Unit)? = null
     init {
@@ -112,7 +113,17 @@
         animator.start()
     }
 
-    fun setIsExpanded(status: Boolean) {
+    /**
+     * Applies the given state at once, or with the same animation as a header tap if animate is
+     * true. Until the full height has been measured, the state is always applied at once.
+     */
+    @JvmOverloads
+    fun setIsExpanded(status: Boolean, animate: Boolean = false) {
+        if (animate && cachedHeight != 0) {
+            // toggle flips the state, so it must not run when the state is already the wanted one.
+            if (status != isExpanded) toggle()
+            return
+        }
         this.isExpanded = status
         requestUpdate()
     }
